When a bookings page is opened for a particular booking, it should bring that booking's row into view. Today it does not: the position is worked out while the view is being built, before the fetched list has arrived, so the page stays at the top and the user has to hunt for the booking. The page should move to the requested booking once its list has loaded. It should do so only for the first list loaded after the page's view is created, so that later refreshes do not pull the user back. If the booking is not in that list, the page should not move.

The search for the requested booking sits in the view setup, right after the adapter is attached. It walks bookingStates, stores the matching position in selectedIndex and calls scrollToPosition. The rows, however, are put in by bookingListCallback, which runs only when a fetch delivers its result. On the first opening the loop therefore has nothing to walk: selectedIndex stays at 0 and the scroll goes to the top. When the fetched rows do arrive, the callback clears the adapter and adds them one by one, and nothing looks for the booking again.

A second opening of the same fragment object is no better. bookingStates may then still hold rows from the earlier visit, so the loop can find a match, but the step that calls loadBookingStates clears the adapter first. The position found belongs to rows that are probably gone before they are ever laid out. BookingStateFragment creates its bookingStore page as a field initialiser, so that page certainly begins with an empty list.

Take bookingId 42 and a fetched list with ids 17, 30 and 42. Under the present lines the loop runs zero times over the empty list, scrollToPosition gets 0, and the later arrival of three rows changes nothing. Under the new lines the setup only records that a scroll is owed. When the three rows have been added, the search finds 42 at index 2, sets selectedIndex to 2 and scrolls there.

The search has to move to the place where the rows become known, which is the callback, after its loop of adapter.add calls. I considered leaving the loop in the setup and merely repeating the scrollToPosition call after loading, but selectedIndex would still have been computed from the wrong rows. I pass the fetched inner list to the search instead of reading bookingStates, because the callback has just added those same rows in that order to a cleared adapter, so the list index is the row position.

Scrolling on every result would be a new annoyance. The list is fetched again on later visits, and a user who had moved on to another row would be dragged back to the original booking each time. So I keep a flag, scrollPending, set during view setup when bookingId is not 0 and cleared as soon as a list has been searched. The field comment already defines 0 as no booking given, so such pages never search. A null result, or an outer list too short for listIndex, never reaches the search, and the scroll stays owed until a usable list comes in.

When the first usable list lacks the booking, I let the matter rest. The booking may simply belong to the other page, and a jump on some later refresh, long after the user has started reading, would be surprising. This also drops the unconditional scroll to selectedIndex in the setup, which for a fresh view only meant a scroll to the top, where a new list starts anyway.

Two details of the old loop deserve care. It did not break, so the last of several rows with the same id won; searching from the end and returning at the first hit keeps that, so ids 17, 42, 30, 42 give index 3. It also converted each row's id with Integer.valueOf, which was harmless while the list was empty but would now run over real rows. If the id is held as text, a non-numeric one would throw and break a page that displays fine today. I compare the ids as text, which cannot throw; the cost is that an id written with leading zeros would not match, which I consider unlikely.

A test should feed the callback a list holding the requested id beyond the first row and check that selectedIndex and the scroll follow it. It should then feed a second list with the booking elsewhere and check that no further scroll happens. A null result followed by a good list should still scroll, a list without the id should leave the position alone, and a page with bookingId 0 should never scroll. None of this alters which rows are shown or their order.

@@ -35,9 +35,13 @@
      */
     public int bookingId;
     /**
-     * Row position scrolled to once the list is set up; starts at 0.
+     * Row position of bookingId in the loaded list; stays 0 until a loaded list has that booking.
      */
     public int selectedIndex;
+    /**
+     * True from view creation until the first loaded list has been searched for bookingId.
+     */
+    public boolean scrollPending;
     /** Which list of the booking states this page shows: 0 in progress, 1 finished or expired. */
     public int listIndex;
     public BookingState bookingState;
@@ -66,14 +70,8 @@
         adapter = new BookingStateAdapter(activity, app, bookingStates);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // The loop does not break, so if several rows carry bookingId the last one wins; with no
-        // match selectedIndex keeps its earlier value.
-        for(int i = 0; i < bookingStates.size(); i++){
-            if(Integer.valueOf(bookingStates.get(i).getBookingId()) == bookingId){
-                selectedIndex = i;
-            }
-        }
-        recyclerView.scrollToPosition(selectedIndex);
+        // The rows only arrive with the fetch result, so bookingListCallback does the scrolling.
+        scrollPending = bookingId != 0;
         return rootView;
     }
 
@@ -84,6 +82,24 @@
         // earlier visit.
         adapter.clear();
         loadBookingStates();
+    }
+
+    /**
+     * Scrolls to the row carrying bookingId, if the list just loaded has one. Either way the
+     * search is then over, so a later refetch does not pull the user back to that row.
+     */
+    private void scrollToBooking(ArrayList<BookingState> rows) {
+        scrollPending = false;
+        String wantedId = String.valueOf(bookingId);
+        // Searched from the end, so if several rows carry bookingId the last one wins; with no
+        // match selectedIndex keeps its earlier value.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (wantedId.equals(String.valueOf(rows.get(i).getBookingId()))) {
+                selectedIndex = i;
+                recyclerView.scrollToPosition(selectedIndex);
+                return;
+            }
+        }
     }
 
     public final void loadBookingStates(){
@@ -114,6 +130,10 @@
                     for (int j = 0; j < states.get(listIndex).size(); j++) {
                         adapter.add(states.get(listIndex).get(j));
                     }
+                    // The adapter was cleared above, so list indexes match row positions.
+                    if (scrollPending) {
+                        scrollToBooking(states.get(listIndex));
+                    }
                 }
             }
         }
